The camera and gallery paths in the grievance screen each assemble the image-picker launch by hand, repeating the same crop extras, including the odd "aspect_ratio_Y" key. A change to the crop setup must be made twice and can drift. The shared setup should live in one place, with behaviour unchanged.

Today the gallery branch of chooseYourImage and openCamera both build an ImagePickerActivity intent. Each puts "image_picker_option", "lock_aspect_ratio" set to true, "aspect_ratio_x" set to 1 and "aspect_ratio_Y" set to 1. The only shared difference is the picker option: 1 for the gallery and 0 for the camera. The camera then adds its bitmap cap of 1000 by 1000. Because these four puts are copied, a change to the crop ratio or a key has to be made in both places. The mixed casing of "aspect_ratio_Y" makes a mismatch between the copies easy to miss. The picker probably reads that exact key, so it has to stay spelled as it is.

I want one private helper that takes the picker option and returns the intent with the locked 1:1 crop already set. The gallery branch launches it directly with option 1. openCamera takes it with option 0 and adds only its own max-size extras. I thought about a helper that also calls startActivityForResult, but openCamera needs extras the gallery does not. Returning the intent keeps the helper small and lets each caller still launch with request code 100 where the reader can see it. That code is what routes both sources into the one onActivityResult branch.

There is one small difference between the copies. The gallery built its intent with getApplicationContext() and launched through activity.startActivityForResult. openCamera used ComplainGrievanceActivity.this and a plain startActivityForResult. activity is the same instance as this, so the launch is identical either way. An explicit-component intent only takes the package name from its context, so building it from the activity resolves to the same component.

After the change, choosing Gallery still sends option 1, lock true, x 1, Y 1, under code 100. Choosing Camera still sends option 0 with the same crop extras plus "set_bitmap_max_width_height" true and max 1000 by 1000. A test could check the started intent's extras for each choice and confirm they match these values exactly. The comments in the gallery branch need rewording so they no longer describe extras set inline.

@@ -238,16 +238,10 @@
                     } else if (options[which].equals("Gallery")) {
 
                         try {
-                            Intent galleryIntent = new Intent(getApplicationContext(), ImagePickerActivity.class);
-                            // Passes picker option 1, where openCamera passes 0, with a locked 1:1
-                            // crop ratio.
-                            galleryIntent.putExtra("image_picker_option", 1);
-                            galleryIntent.putExtra("lock_aspect_ratio", true);
-                            galleryIntent.putExtra("aspect_ratio_x", 1);
-                            galleryIntent.putExtra("aspect_ratio_Y", 1);
-                            // Uses request code 100, the same as the camera, so one
-                            // onActivityResult branch handles both sources.
-                            activity.startActivityForResult(galleryIntent, 100);
+                            // Picker option 1, where openCamera passes 0. Uses request code 100,
+                            // the same as the camera, so one onActivityResult branch handles both
+                            // sources.
+                            activity.startActivityForResult(newImagePickerIntent(1), 100);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,16 +381,23 @@
         }
     }
 
+    // Builds the ImagePickerActivity intent shared by camera and gallery: the given picker option
+    // with a locked 1:1 crop ratio.
+    private Intent newImagePickerIntent(int pickerOption) {
+        Intent pickerIntent = new Intent(ComplainGrievanceActivity.this, ImagePickerActivity.class);
+        pickerIntent.putExtra("image_picker_option", pickerOption);
+        pickerIntent.putExtra("lock_aspect_ratio", true);
+        pickerIntent.putExtra("aspect_ratio_x", 1);
+        pickerIntent.putExtra("aspect_ratio_Y", 1);
+        return pickerIntent;
+    }
+
     //  Open Camera
     public final void openCamera() {
         // Picker option 0 with a locked 1:1 crop, and the bitmap capped at 1000 by 1000. Request
         // code 100 routes the result to the same handler as the gallery.
         try {
-            Intent openCamera = new Intent(ComplainGrievanceActivity.this, ImagePickerActivity.class);
-            openCamera.putExtra("image_picker_option", 0);
-            openCamera.putExtra("lock_aspect_ratio", true);
-            openCamera.putExtra("aspect_ratio_x", 1);
-            openCamera.putExtra("aspect_ratio_Y", 1);
+            Intent openCamera = newImagePickerIntent(0);
             openCamera.putExtra("set_bitmap_max_width_height", true);
             openCamera.putExtra("max_width", 1000);
             openCamera.putExtra("max_height", 1000);
